The polling tests judge a whole sequence of polls by how many notifications are left at the end. That cannot tell which event was announced, which poll announced it, or whether an event was announced a second time. Nor can it tell whether announcements resume after a logout or an expired session. Make the polling tests state which events each poll announces, and cover news that arrives while the service is failing or the login is gone. Each event should be shown once, at the right time. Keep every present check at least as strict.

The weak spot is the last line of pollAround: it compares a number with the size of activeNotifications after three polls have run. Everything the baseline poll, the middle poll and the final poll did is folded into that one figure. The rules described around it are about particular events at particular moments, so the figure is a poor stand-in for them.

The case with feed 3 shows this best. The comment says the middle poll posts events 2 and 3 and the final poll(2) adds nothing, so two notifications remain. Suppose the worker wrongly announces event 2 again in the final poll. If the notification id is derived from the event, which is probably so, the second one replaces the first and the count is still two. The present check accepts that fault. If I clear the notifications after the middle poll and compare titles, the final poll shows T2 where an empty list is expected, and the test fails.

The faulty cases have a similar hole. After a 500 the helper expects one notification, but nothing says it is event 2. A worker that wrongly posted event 1 at that point and skipped event 2 would also leave one. With titles the expected value is the list holding T2, and a list holding T1 does not match it. Only the very first call in the polling tests looks at a title and body today.

The middle poll is also too easy on the worker. Its feed defaults to 1, the same single event the baseline poll has just seen, so a logged-out or failing poll has nothing new to announce in any case. Silence there proves little. If the faulty polls get feed 2, event 2 is waiting at the service while the cookie is gone, the session is unknown or the service answers 500. Silence then means the poll really did hold back, and the retry case also shows that the waiting event comes through afterwards.

So I want pollAround to take two expectations, the titles posted during the middle poll and those posted after the login is restored, both empty unless given. The feed becomes a required argument, because its value now decides what each case means and a hidden default would blur that. Named arguments keep the calls readable, and the trailing fault block stays as it is. The baseline poll gets its own check that it posts nothing, and a short message on each comparison says which of the three polls went wrong.

Reading the titles belongs in one small helper next to logIn. It returns a sorted list, since I don't want to depend on the order in which the notification manager hands back its entries. A set would be simpler to compare, but it would swallow two notifications with the same title, and a duplicate is exactly what I want to catch. The helper does not clear anything itself. The first test still reads the extras of the remaining notification after pollAround returns, so clearing stays an explicit step at the start and after the middle poll.

I considered keeping the count and adding a second count after the middle poll. That would separate the polls, but it would still not say which event was announced, and the reader would have to work that out from comments. Comparing titles costs the same number of arguments and describes the expectation directly. Checking bodies everywhere would go too far, because event 3 has none and the exact text shown for it is not something these tests settle.

With the new shape, the first test can hold three cases. Feed 1 gives an empty middle and T2 afterwards, and the title and body checks on that notification stay. Feed 2 gives T2 in the middle and nothing afterwards, which is the plain case of an unchanged list being polled twice. Feed 3 gives T2 and T3 in the middle and nothing afterwards, as its comment has always claimed.

For logout and expiry, an empty result after the login returns is right, but a worker that never announces anything again would satisfy it too. I therefore follow each of the two cases with poll(3) and expect exactly T3. The final poll(2) has set a new baseline holding events 1 and 2, so only event 3 is new. That separates dropping the baseline from losing the ability to set one.

A single 500 is also a short outage. I add a case where the service fails for three polls in a row with event 2 already waiting. Each of them must ask for a retry and post nothing, and the first good poll must post T2. After clearing, another poll(2) must stay silent and poll(3) must post T3. This relies on failWith staying set until logIn resets it to null. That is probably how the stub works, given the reset, but it is worth confirming when the test runs.

That last step is also a convenient place to look at event 3, which has no body. Today it only contributes to a count. I don't want to fix whether its text is absent or empty, so the check only says that the word null is not shown to the user as if it were the body. That is the usual slip when a missing value gets turned into a string.

The tap test gains one line that the posted notification carries the title given to Notifier.show, using the same helper, before it follows the intent. The existing checks on results, the first notification's title and body, and the loaded address all stay. Two comments would become false, the one on pollAround and the summary at the top that describes it, so both need new wording. No import is needed, since Notification and the assertion functions are already in use here.

@@ -2,8 +2,8 @@
  * Robolectric tests for polling, work scheduling, the screen and notification taps, run against
  * ServiceStub. Before each test a fresh test WorkManager is set up and the cookie PHPSESSID=s is
  * set, a session the stub answers once poll has filled it. poll runs PollWorker directly, and
- * pollAround checks whether one normal or faulty poll keeps the baseline that a later poll
- * compares against.
+ * pollAround checks what one normal or faulty poll posts, and whether it keeps the baseline that
+ * a later poll compares against. postedTitles tells which notifications are showing.
  */
 package com.dalnelix.app
 
@@ -33,6 +33,12 @@
         ServiceStub.failWith = null
     }
 
+    /** The titles of all showing notifications, sorted. A list, so that duplicates stay visible. */
+    private fun postedTitles(): List<String?> =
+        notifications.activeNotifications
+            .map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+            .sortedBy { it }
+
     private fun poll(count: Int?): Result {
         // poll(n) gives session "s" events with ids "1".."n", titles Tn and bodies Bn, except that
         // event 3 has no body; a null count makes the stub answer with no "events" key.
@@ -41,37 +47,72 @@
     }
 
     /**
-     * The first poll(1) sets a baseline and poll(2) runs after the login is restored. If the
-     * baseline survived the middle poll, event 2 is new and one notification is expected; if it
-     * was dropped, poll(2) only sets a new baseline and none is expected.
+     * The first poll(1) sets a baseline, the middle poll(feed) runs after fault, and poll(2) runs
+     * after the login is restored. during and after are the titles that the middle and the final
+     * poll must post. Notifications are cleared between the two, because an event posted again may
+     * just replace its earlier notification. If the baseline survived a middle poll that posted
+     * nothing, event 2 is new to poll(2) and after is T2; if it was dropped, poll(2) only sets a
+     * new baseline and after is empty.
      */
-    private fun pollAround(result: Result, posted: Int, feed: Int? = 1, fault: () -> Unit = {}) {
+    private fun pollAround(
+        result: Result,
+        feed: Int?,
+        during: List<String> = emptyList(),
+        after: List<String> = emptyList(),
+        fault: () -> Unit = {}
+    ) {
         notifications.cancelAll()
         poll(1)
+        assertEquals("baseline poll", emptyList<String>(), postedTitles())
         fault()
         assertEquals(result, poll(feed))
+        assertEquals("middle poll", during, postedTitles())
+        notifications.cancelAll()
         logIn()
         poll(2)
-        assertEquals(posted, notifications.activeNotifications.size)
+        assertEquals("final poll", after, postedTitles())
     }
 
     @Test fun pollPostsEachNewEventAfterABaseline() {
-        pollAround(Result.success(), 1)
+        pollAround(Result.success(), feed = 1, after = listOf("T2"))
         val extras = notifications.activeNotifications.single().notification.extras
         assertEquals("T2", extras.getString(Notification.EXTRA_TITLE))
         assertEquals("B2", extras.getString(Notification.EXTRA_TEXT))
-        // With feed 3, the middle poll posts events 2 and 3, event 3 without a body, and the final
-        // poll(2) adds nothing, so two notifications remain.
-        pollAround(Result.success(), 2, 3)
+        // The middle poll posts all that is new, event 3 without a body, and the final poll(2)
+        // posts none of it again.
+        pollAround(Result.success(), feed = 2, during = listOf("T2"))
+        pollAround(Result.success(), feed = 3, during = listOf("T2", "T3"))
     }
 
     @Test fun logoutAndExpiryDropTheBaselineFailuresKeepIt() {
         // No cookie and the unknown session "old" (a 401 from the stub) should drop the baseline.
         // A 500 should ask for a retry and keep it, and a 200 without "events" should keep it too.
-        pollAround(Result.success(), 0) { cookies.removeAllCookies(null) }
-        pollAround(Result.success(), 0) { cookies.setCookie(MainActivity.HOME, "PHPSESSID=old") }
-        pollAround(Result.retry(), 1) { ServiceStub.failWith = 500 }
-        pollAround(Result.success(), 1, null)
+        // Feed 2 has event 2 waiting during the fault, so a silent middle poll really held it back.
+        // After a dropped baseline, poll(3) shows that the new one announces later events again.
+        pollAround(Result.success(), feed = 2) { cookies.removeAllCookies(null) }
+        poll(3)
+        assertEquals(listOf("T3"), postedTitles())
+        pollAround(Result.success(), feed = 2) { cookies.setCookie(MainActivity.HOME, "PHPSESSID=old") }
+        poll(3)
+        assertEquals(listOf("T3"), postedTitles())
+        pollAround(Result.retry(), feed = 2, after = listOf("T2")) { ServiceStub.failWith = 500 }
+        pollAround(Result.success(), feed = null, after = listOf("T2"))
+    }
+
+    @Test fun longOutageDelaysEventsAndPostsEachOnce() {
+        // Three polls in a row fail: two here and the middle one of pollAround.
+        pollAround(Result.retry(), feed = 2, after = listOf("T2")) {
+            ServiceStub.failWith = 500
+            repeat(2) { assertEquals(Result.retry(), poll(2)) }
+        }
+        notifications.cancelAll()
+        poll(2)
+        assertEquals(emptyList<String>(), postedTitles())
+        poll(3)
+        assertEquals(listOf("T3"), postedTitles())
+        // Event 3 has no body, which must not be shown as the word "null".
+        val extras = notifications.activeNotifications.single().notification.extras
+        assertNotEquals("null", extras.getString(Notification.EXTRA_TEXT))
     }
 
     /**
@@ -114,6 +155,7 @@
 
     @Test fun notificationTapOpensItsUrl() {
         Notifier.show(context, 7, "Title", "Body", "/news/7")
+        assertEquals(listOf("Title"), postedTitles())
         val tap = shadowOf(notifications.activeNotifications.single().notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         assertEquals("https://service.example/news/7", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
